Impression and click trackers come from the bid's ext map as string arrays, and getTrackers hands them on exactly as stored. If the server sends a null or blank entry in one of those arrays, it reaches whoever fires the trackers as if it were a real URL. That can mean a failed request, or a crash in code that expects every entry to be a URL. getTrackers should leave out null and blank tracker entries. It should return null, as it does for a missing key, when no usable tracker is left. Real entries keep their order.

getTrackers moves the event down by one. For event 2 it reads the "impression_trackers" entry of `this.bid.ext`, and for event 3 it reads "click_trackers". Each entry is cast to String[]. When the array is non-null it goes to `p_2.w1` whole, and when it is null the method returns null. Nothing looks at the strings inside the array. A null element or an empty or whitespace-only string is passed on like any other entry, even though no consumer can fire it. The class comment says the arrays are read again on every call, so any check has to happen at read time, inside getTrackers.

Say the server sends `impression_trackers` as {"u1", null, "  "}. Today, event 2 passes all three elements to `p_2.w1`, and the caller gets a collection with a null and a blank string next to the one real tracker. Given {null} alone, the caller gets a non-null collection that holds nothing it can fire. It has no easy way to tell that case apart from one real tracker.

I want one private helper that takes the ext key and does the reading and cleaning, so both branches share the same rule. It reads and casts the array in the same way as today, so a missing key still gives null. It counts the entries that are non-null and not blank after trimming. If the count is zero, it returns null. That matches what callers already handle for a missing key, and the existing comment says a missing key yields null rather than an empty collection. If every entry is usable, it returns the original array unchanged, so the well-formed case gives `p_2.w1` exactly the same argument as today. Otherwise it copies the usable entries, in order, into a new array of the right size.

I filter before the `p_2.w1` call, not after it, because the result of that call should stay the same kind of collection that callers get today. Cleaning a String[] keeps the conversion step exactly as it is. I also leave the good entries as they are and do not trim them. Only nullness or blankness decides whether an entry is kept, so a tracker with stray whitespace around a real URL is passed on unchanged, just as it is now.

I leave the constructor alone. It reads both entries only so that a wrongly typed entry fails at once, and that check still holds. The helper uses the same cast, so a non-array value still fails with a ClassCastException, at read time as well as at construction. Event 0 still throws, and any other event still returns null. Those paths are untouched.

With the change, {"u1", null, "  "} gives `p_2.w1` the array {"u1"}, and {null} or {"", " "} makes getTrackers return null. {"u1", "u2"} passes through as the same array instance as before. An empty array {} has a count of zero and now returns null instead of an empty collection. That fits "no usable tracker" and matches how a missing key is handled. Callers already have to handle null from getTrackers, so this should not surprise them, though callers that only check for an empty collection probably still need checking.

The comments have to change with the code. The class header says the tracker arrays are read again each time. It now also says that null and blank entries are skipped. The comment in the impression branch says only a missing key yields null, and it now also covers an array with nothing usable in it. The helper gets a short comment that states the rule, so the two call sites do not need to repeat it.

Tests should cover both events. Arrays with only valid entries should come back unchanged and in order. A mixed array should keep only the real entries, in their original order. Arrays of only nulls or only blanks, and an empty array, should give null. A missing key should still give null. A non-array value under either key should still fail when the object is constructed. Event 0 should still throw, and an unknown event such as 5 should still return null.

@@ -2,7 +2,8 @@
  * Adapts a parsed Bid to the AdResponse interface, reading markup, size, creative, position, type
  * and flag values straight from the wrapped bid on each call. Impression and click tracker lists
  * sit in the bid's ext map as string arrays and are read again each time getTrackers asks for
- * them. Verifications are not taken from the bid; NimbusCallback sets them from the request after
+ * them; null or blank entries in those arrays are skipped, since they cannot be fired as trackers.
+ * Verifications are not taken from the bid; NimbusCallback sets them from the request after
  * construction.
  */
 package app.nimbus;
@@ -65,15 +66,48 @@
         }
         int i = event - 1;
         if (i == 1) {
-            String[] strArr2 = (String[]) this.bid.ext.get("impression_trackers");
-            // A missing key yields null rather than an empty collection.
+            String[] strArr2 = usableTrackers("impression_trackers");
+            // A missing key, or an array with no usable entry, yields null rather than an empty
+            // collection.
             return strArr2 != null ? p_2.w1(strArr2) : null;
         }
         if (i != 2) {
             return null;
         }
-        String[] strArr3 = (String[]) this.bid.ext.get("click_trackers");
+        String[] strArr3 = usableTrackers("click_trackers");
         return strArr3 != null ? p_2.w1(strArr3) : null;
+    }
+
+    /**
+     * Reads the tracker array stored under the given ext key and drops null or blank entries,
+     * keeping the order of the rest. Returns null when the key is missing or nothing usable is
+     * left, and the stored array itself when every entry is usable.
+     */
+    private String[] usableTrackers(String key) {
+        String[] all = (String[]) this.bid.ext.get(key);
+        if (all == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : all) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == all.length) {
+            return all;
+        }
+        String[] usable = new String[count];
+        int j = 0;
+        for (String url : all) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable[j++] = url;
+            }
+        }
+        return usable;
     }
 
     @Override
